In ICCartItemModule nearly every constructor property has its JSON key written out by hand, although the key is only the property name in snake case. This repetition doubles the length of the declaration, invites typos when a property is added, and hides the one key that really differs from its property name, `qty_type` for `quantityType`.

State the snake_case rule once for the class, and let only the exception carry its own key. Every JSON key, property name, type, default value and the constructor parameter order must stay as they are, and the comments must describe the mapping correctly.

The ICCartItemModule constructor declares seventeen properties, and each one has a `@JsonProperty` annotation that spells out its key. For sixteen of them the annotation holds no information beyond the property name: `trackingParams` has `tracking_params`, `lastGroupItem` has `last_group_item`, and `index`, `item`, `qty` and `pricing` have keys identical to their names. Only `quantityType` breaks the pattern, because its key is `qty_type` and not `quantity_type`.

The cause is that the mapping rule is never stated in code. The header comment says the keys are snake_case, but the class applies that rule by hand, once per property. A reader has to compare seventeen pairs of names to discover that one pair is different. Someone adding a property has to write the name twice, and a typo in the string still compiles: the key would simply not match, and the property would silently keep its default.

Jackson already has a way to express this rule. `@JsonNaming` on the class, with `PropertyNamingStrategy.SnakeCaseStrategy`, converts every name that is not set explicitly. An explicit `@JsonProperty` name takes precedence over the strategy, so `quantityType` can keep its annotation and the exception becomes the only annotated property. I put a short comment above it, because otherwise someone could later remove that annotation as one more redundant line.

I considered moving the key strings into constants, but that only relocates the repetition and adds a third name per property. Dropping just the annotations on the four single-word properties would be a smaller step, yet it would leave two styles in one constructor and twelve keys still repeated. Renaming `quantityType` to `qtyType` would make the rule universal, but it would break any code that reads the property or passes it as a named argument, so the name stays.

Take the input `{"index": 2, "last_group_item": true}`. Under the present annotations it sets `index` to 2 and `lastGroupItem` to true, and all the other properties keep their defaults. Under the class-level strategy, `index` stays `index` and `lastGroupItem` becomes `last_group_item`, so the result is the same. For an input with `qty_type`, the explicit annotation reads the value into `quantityType` both before and after. Without that annotation the strategy would look for `quantity_type`, and `quantityType` would stay null, which is exactly the mistake to guard against.

The strategy needs to know the Kotlin parameter names, which the explicit strings supply today. I expect Jackson's Kotlin module to provide them. Non-null parameters such as `item` and `qty` rely on their Kotlin defaults when a key is absent, and plain Jackson would pass null to them instead, so the mapper probably has that module registered already. This still has to be checked on the mapper that parses cart modules. If the release build is minified, its keep rules must also preserve these property names, because the keys are now derived from them.

For the import I choose the strategy class nested in `PropertyNamingStrategy` over the newer `PropertyNamingStrategies` holder. The nested class exists in older Jackson 2 releases as well, whereas the holder only arrived in 2.12, and I do not want this cleanup to force a library upgrade. On a newer version the nested class is deprecated, so the compiler may warn about it, but it applies the same conversion.

For Kotlin callers nothing changes. The property names, types, defaults and parameter order are all kept, so constructor calls and `copy` calls still compile, and equality still covers the same properties. The `cart/item` type definition refers to the class through `ICCartItemModule::class.java`, and `ICCartItemSectionProvider` uses it as a type argument, and neither depends on how the keys are declared. What does change is the effect of a future rename: renaming a property now changes its key as well. I state that in the class KDoc, and I correct the header comment, which currently credits `@JsonProperty` with the whole mapping.

A test should parse one JSON object that contains all seventeen keys, each with a value other than its default, and compare the result with an explicitly constructed ICCartItemModule. That pins every derived key, and `qty_type` in particular. A second test should parse an empty object and expect a result equal to the default instance, which confirms that the Kotlin defaults still apply. If instances are also written back to JSON, a round trip should show the same seventeen keys. Running these tests with the application's own mapper matters most, because the derived names depend on how that mapper is configured.

@@ -1,11 +1,14 @@
 /*
- * Holds one cart item module's data, mapped from snake_case JSON keys by Jackson's @JsonProperty.
+ * Holds one cart item module's data, mapped from snake_case JSON keys by Jackson's @JsonNaming,
+ * with @JsonProperty only where a key does not follow from the property name.
  * Every constructor parameter has a default, so a no-argument call builds an all-default instance,
  * which the companion keeps as a shared value.
  */
 package com.instacart.client.api.cart
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.PropertyNamingStrategy
+import com.fasterxml.jackson.databind.annotation.JsonNaming
 import com.instacart.client.api.action.ICTitledAction
 import com.instacart.client.api.analytics.ICTrackingParams
 import com.instacart.client.api.items.ICItemPrice
@@ -20,57 +23,30 @@
  * The tracking fields override ICModule.Data members. Quantity is a BigDecimal starting at zero,
  * and the three nullable fields default to null rather than to an empty object. Equality and copy
  * come from all these properties.
+ *
+ * Each JSON key is the property name in snake case, so renaming a property also changes its key.
+ * A property whose key differs from that rule carries its own @JsonProperty.
  */
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy::class)
 data class ICCartItemModule(
-  @JsonProperty("tracking_params")
   override val trackingParams: ICTrackingParams = ICTrackingParams.EMPTY,
-
-  @JsonProperty("tracking_event_names")
   override val trackingEventNames: Map<String, String> = emptyMap(),
-
-  @JsonProperty("cart_collaborator")
   val cartCollaborator: ICCartCollaboratorV3 = ICCartCollaboratorV3.EMPTY,
-
-  @JsonProperty("index")
   val index: Int = 0,
-
-  @JsonProperty("item")
   val item: ICV3Item = ICV3Item.EMPTY,
-
-  @JsonProperty("last_group_item")
   val lastGroupItem: Boolean = false,
-
-  @JsonProperty("qty")
   val qty: BigDecimal = BigDecimal.ZERO,
-
+  // The key is qty_type, not the quantity_type that the property name would give.
   @JsonProperty("qty_type")
   val quantityType: ICQtyMeasure? = null,
-
-  @JsonProperty("qty_attributes")
   val qtyAttributes: ICV3QtyAttributes = ICV3QtyAttributes.EMPTY,
-
-  @JsonProperty("pricing")
   val pricing: ICItemPrice = ICItemPrice.EMPTY,
-
-  @JsonProperty("unit_configurations")
   val unitConfigurations: List<ICCartItemUnitConfiguration> = emptyList(),
-
-  @JsonProperty("source_type")
   val sourceType: String = "",
-
-  @JsonProperty("source_value")
   val sourceValue: String = "",
-
-  @JsonProperty("special_instructions")
   val specialInstructions: String = "",
-
-  @JsonProperty("secondary_actions")
   val secondaryActions: List<ICTitledAction> = emptyList(),
-
-  @JsonProperty("delivery_promotion_id")
   val deliveryPromotionId: Long? = null,
-
-  @JsonProperty("clippable_coupon_id")
   val clippableCouponId: Long? = null
 ) : ICModule.Data {
   companion object {
